A location search result carries a name, a geo level and a type, but nothing about how well it fits the text the user typed. A caller wanting the best hit on top has to compare raw names itself, and plain string comparison misses "São Paulo" for "sao". We want a result to be able to judge its own name against the typed text, ignoring case, accents and surrounding spaces, and we want a list of results to be sortable best match first. Equally good matches should keep the order they arrived in. The JSON must not change.

This class represents one hit from a location search, yet nothing in it relates the hit to the search. It hands out its values through plain getters such as getType and takes them through chained setters such as setName, and the rest is left to whoever holds the list. The repository layer works with an ArrayList of these entities, fetched for a language and a string that is probably the typed text, so the need for an ordering by fit arises right where these objects are used.

The obvious do-it-yourself route goes wrong quietly. With the name "São Paulo" and the typed text "sao", the only thing available today is the raw name, and "São Paulo".startsWith("sao") is false, both because of the capital and because of the accent. Place names are full of accents that people leave out when typing, so every caller would need the same folding step and would have to remember it each time.

I want the judgement to live on the entity, because it depends only on the name it already holds and the typed text. getMatchRank returns one of five public constants, from MATCH_EXACT at 0 to MATCH_NONE at 4, with a smaller number meaning a better fit. In between come a name that starts with the text, a name where a later word starts with it, and a name that merely contains it. A yes-or-no answer would be simpler but could not order anything, and a fuzzy score would be hard to explain and to test.

For sorting I add a static byMatch that returns a Comparator for a given text. Implementing Comparable is the alternative, but there is no natural order here: the order depends on what was typed, and Comparable has nowhere to take that from. The factory folds the typed text once and keeps it for all comparisons, while names are folded during each comparison. For the short lists a location search usually returns that should be cheap enough, and it avoids holding a derived copy of the name that setName or Gson could leave stale.

On ties the comparator returns 0 and goes no further. Geo level is tempting as a second key, but nothing here says whether a lower level means a country or a street, and guessing would bury good results. Since Collections.sort is stable, equal matches stay in the order they came in, which is the order the server chose. The price is that the comparator can return 0 for entities that are not equal, so it must not back a TreeSet or TreeMap, and its comment says so.

Folding decomposes the text with Normalizer, strips the combining diacritical marks, trims and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter and stop matching. I limit the stripping to the combining diacritical marks block instead of every mark category, so that vowel signs in scripts such as Devanagari survive. Letters that have no decomposition, like the Polish "ł", keep their shape, so "lodz" will not find "Łódź". That limit is acceptable for now, since covering it needs a hand-kept table.

Some values make this concrete. For "sao", the name "São Paulo" folds to "sao paulo" and ranks MATCH_PREFIX. For "port", a list holding Newport, Port Louis and Port gets the ranks 3, 1 and 0, so sorting with byMatch gives Port, Port Louis, Newport. Today the class offers no means of reaching that order at all.

The word check needs some care. Looking only at the first occurrence would rank "Newport Port" as an inside match for "port", because that occurrence sits at index 3 after a "w". So the loop goes on to the next one at index 8, finds a space before it and returns MATCH_WORD. Reading the character before the occurrence is safe, because a match at index 0 has already been returned as exact or prefix. A hyphen or an apostrophe counts as a word boundary too, which suits place names.

An entity built by the id-only constructor has no name until setName is called, so null has to be an ordinary input. Folding turns null into an empty string, and an empty name or an empty typed text gives MATCH_NONE. With blank text every result therefore ties, and a sort leaves the list as it was. That seems the right behaviour for an empty search box.

The stored format stays as it is. Everything new is either a method or a static field, and Gson by default neither writes nor reads static fields, so the keys remain those of the annotated instance fields. The mapper's use of the id constructor and the setters is unaffected as well. The header comment gains a sentence, since the class now does more than hold values. Nothing sorts by itself: whether the repository or the screen should apply byMatch is a separate decision for those callers.

Tests should pin one name for each of the five ranks, the accent and case folding in both directions, the "Newport Port" case, and null or blank on either side. A sort with two equally good matches should confirm that their incoming order survives. A serialisation check that the JSON still holds only id, name, geolevel and type would guard the format.

@@ -2,13 +2,28 @@
  * Holds one location search result that Gson maps to and from JSON under the keys id, name,
  * geolevel and type. Instances come from the builder, from the id-only constructor, or from
  * chained setters. equals and hashCode use the same four fields, so equal entities always hash
- * alike.
+ * alike. A result can also rank its name against the typed search text, and byMatch orders a list
+ * by that rank.
  */
 package com.velnorex.data.entity.dao.locationsSearch;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LocationsSearchEntity {
+
+	// Results of getMatchRank; a smaller rank is a better match.
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_PREFIX = 1;
+	public static final int MATCH_WORD = 2;
+	public static final int MATCH_INSIDE = 3;
+	public static final int MATCH_NONE = 4;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@SerializedName("id")
 	private int mId;
@@ -37,6 +52,20 @@
 		mId = id;
 	}
 
+	/**
+	 * Orders results by how well they match the typed text, best first. Equally good matches
+	 * compare as 0, so a stable sort keeps their order; do not use this for a TreeSet or TreeMap.
+	 */
+	public static Comparator<LocationsSearchEntity> byMatch(String query) {
+		final String foldedQuery = fold(query);
+		return new Comparator<LocationsSearchEntity>() {
+			@Override
+			public int compare(LocationsSearchEntity left, LocationsSearchEntity right) {
+				return left.rankFolded(foldedQuery) - right.rankFolded(foldedQuery);
+			}
+		};
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -51,6 +80,30 @@
 
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * Tells how well the name matches the typed text, ignoring case, accents and outer spaces.
+	 * Gives MATCH_NONE when the name or the text is null or blank.
+	 */
+	public int getMatchRank(String query) {
+		return rankFolded(fold(query));
+	}
+
+	private int rankFolded(String foldedQuery) {
+		String name = fold(mName);
+		if (name.isEmpty() || foldedQuery.isEmpty()) return MATCH_NONE;
+		if (name.equals(foldedQuery)) return MATCH_EXACT;
+		if (name.startsWith(foldedQuery)) return MATCH_PREFIX;
+
+		int index = name.indexOf(foldedQuery);
+		if (index < 0) return MATCH_NONE;
+		// A later occurrence may start a word even if the first one does not.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) return MATCH_WORD;
+			index = name.indexOf(foldedQuery, index + 1);
+		}
+		return MATCH_INSIDE;
 	}
 
 	public LocationsSearchEntity setName(String mName) {
@@ -96,4 +149,10 @@
 		result = 31 * result + (mType != null ? mType.hashCode() : 0);
 		return result;
 	}
+
+	private static String fold(String text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+	}
 }
